If the map given to `setup` lacks an entry for one of the row labels, the table crashes with a bare NullPointerException partway through building. The rows added before the crash stay, and later calls skip the rebuild, so the table is stuck half-built. A missing label should fail up front with a message naming it.

`setup` builds rows in order and reads `timeZoneDictionary.get( TEXT[ i - 1 ] )` for each data row. The comment above that read even notes there is no null check. When a label is absent, `zd` is null and the first use, `zd.durationFormatted` in column 1, throws a NullPointerException with no hint of which label was missing. The worse part is timing. Every earlier row has already been attached with `addView`. Once the exception escapes, `getChildCount() > 0` holds, so every later `setup` call returns at the top and the partial table is never replaced.

Take a map that lacks "Zone 3", which is `TEXT[3]` and belongs to row 4. Today the header and the Above, Zone 5 and Zone 4 rows are added. Row 4 then sets its label cell and throws on the duration cell before `addView(tableRows[4])` runs. The view is left with four rows, and a later call with a complete map does nothing. With the fix, the same input throws an IllegalArgumentException saying there is no zone data for row "Zone 3". No child is added, so a later call with a full map builds all eight rows.

I want all labels validated before anything is built, placed right after the early return. That way the first-call-only behaviour is unchanged, and only a call that would actually build gets checked. Checking inside the row loop would still leave earlier rows attached, which is the real harm here, so the check runs as its own pass over `TEXT`. A null map gets the same treatment with its own message, since it would otherwise fail the same way on the first data row. I use IllegalArgumentException because the problem is bad input from the caller, not bad state in the view.

The program's one caller fills every `TEXT` entry, so it behaves exactly as before. The old comment at the lookup becomes false, so it should say the entries were checked beforehand. A test should pin three things. A map missing one label throws, names that label, and leaves zero children. A following call with a complete map yields eight rows. A null map throws IllegalArgumentException.

@@ -80,6 +80,16 @@
 		if ( getChildCount() > 0 )
 			return;
 		
+		if ( timeZoneDictionary == null )
+			throw new IllegalArgumentException( "setup() needs a map of zone data, got null" );
+		
+		// Check every label before any row is added, so a bad map never leaves a partly built
+		// table that later calls would skip past.
+		for ( String label : TEXT ) {
+			if ( timeZoneDictionary.get( label ) == null )
+				throw new IllegalArgumentException( "No zone data for row \"" + label + "\"" );
+		}
+		
 		TextView[][] tableColumns = new TextView[ ROWS ][ COLS ];
 		TableRow[] tableRows = new TableRow[ ROWS ];
 
@@ -112,8 +122,7 @@
 					}
 				} else {
 
-					// Each label must be a key in the map, since the entry is read without a null
-					// check.
+					// Present for every label: checked above before any row was built.
 					ZoneData zd = timeZoneDictionary.get( TEXT[ i - 1 ] );
 					
 					if ( j == 0 ) {
